In the foreman's appointment list every row prints its add date, so a day with many orders shows the same date over and over and it is hard to see where one day ends and the next begins. Please show the date only on the first row of each run of orders from the same day. An order without a usable add date must not look as if it belongs to the day above it: show "--" there, once per run of such orders. If the list starts with undated orders, they stay blank as they do today.

Today the date view is decided for each order alone. If getAdd_time() is not empty, the view is made visible, the value is parsed as a number of seconds, and the result is formatted as yyyy-MM-dd. If the value is empty or does not parse, the view is set to GONE. Nothing in that block looks at the order above, so ten orders from one day give ten identical dates. The date has no time of day in it, so on the second and later rows of a day it tells the reader nothing new.

What I want is a list that reads in day groups: the date appears where a day starts and is absent while that day continues. The rule has to be local to a row, because the list view asks for rows one at a time and in any order. Comparing an order with the one directly above it is enough. If a row hides its date only when its day equals the day of its neighbour above, then by repeating that step upwards the nearest date shown above it is always its own.

The hidden state is the part that needs care. At present a missing date means one thing only: this order has no usable add date. Once I also leave the date out for a repeated day, a blank would mean two things, and an order with an empty add_time sitting under a dated one would read as belonging to that day. That would be a worse list than the repetitive one. So undated orders have to form a group of their own, with something visible at its start when there is a dated row above.

For that marker I use "--". It needs no translation, so it can stand as a constant beside the date pattern without a new string resource. It appears only where the row above has a day and this one has none. If the list opens with undated orders, there is no day above to be confused with, so those rows keep the blank they have now, and so does every further undated order in the same run.

Taking four orders on a device set to UTC, with add_time values "1457139600", "1457136000", "" and "1457049600", the present lines show 2016-03-05, 2016-03-05, nothing, and 2016-03-04. With the new rule the first row shows 2016-03-05, the second hides its date because the day is the same, the third shows "--", and the fourth shows 2016-03-04. A reader can now tell three groups apart, and the undated order no longer floats under the fifth of March.

A value that does not parse behaves the same way as an empty one. With "abc" in the first row, the present code makes the view visible, fails in Long.parseLong, and hides it again in the catch. The new code gets no day for that order and none above it, so the view ends up GONE as before. The same "abc" directly under a dated order shows "--". Doing the parsing before touching the view also means that it no longer has to be made visible first and then taken back.

I compare the formatted days and not the raw seconds. Two orders an hour apart have different add_time values but belong together, and dividing the seconds by 86400 would cut the days at midnight UTC, which can disagree with the date that is printed. Comparing the exact text that would be shown makes the grouping match what the user sees by construction. Both rows go through a single formatter created for that row, so they are always judged in the same locale and time zone.

I do consider keeping the last day shown in a field and comparing against that while rows are bound. It would save formatting the neighbour, but it assumes that rows are requested from top to bottom, and scrolling back up breaks that at once. Asking getItem for position - 1 gives the same answer whatever the order of the calls. The cost is one extra parse and format per row, still with one formatter, which is small beside inflating the row.

Separate header rows for the days are the other obvious shape. They would need another view type, probably another layout, and positions that no longer match the orders, and any click handling that uses the position would then have to be checked. The presenter's getForemanDetails receives this adapter as a parameter, so I prefer to keep one row per order and leave the class name and constructor alone. Only the text and visibility of the date view differ.

Some edges follow from looking just one row up. The first row has nothing above it, so a valid date there is always shown, and position - 1 is never requested for position 0. If the order above is null it counts as having no day, and a dated order below it shows its date. If a dated order follows an undated one, its date is shown again even when the same day already appeared further up, which is right because the "--" between them has ended that run. The list does not have to be sorted either: days that alternate simply show their date each time. When further orders are appended, the first new one is compared with the last old one, so a day that spans both is not announced twice.

For hiding I stay with GONE, since the layout already has to cope with that for undated orders. Whether a row without its date looks slightly more compact than one with it depends on the layout and should be checked on a device. The comment at the top says that each row gets the add date, which stops being true, so it has to describe the new rule.

A test should fix the time zone and the locale and then pin down the four-order example above, row by row. It should also cover a list that starts with two undated orders, where both dates stay hidden, two undated orders after a dated one, where only the first shows "--", and an unparseable value in the same places as an empty one. One more case is worth having: two orders a few minutes apart on either side of local midnight, which must show two different dates. Asking for the rows from the bottom up should give the same results as from the top down.

@@ -1,7 +1,9 @@
 /*
  * Fills a list row for each appointment order with the avatar, a "mobile(name)" line, the housing
- * name and the add date. Each call inflates a new row and holder; convertView is not reused and no
- * tag is set. A null item returns the row just as the layout inflates it.
+ * name and the add date. The date is shown only where it differs from the row above, so a run of
+ * orders from one day carries it once; a run of orders without a usable date that follows a dated
+ * row starts with a placeholder instead. Each call inflates a new row and holder; convertView is
+ * not reused and no tag is set. A null item returns the row just as the layout inflates it.
  */
 package com.cylerio.zxsq.ui.adapter.foreman;
 
@@ -19,11 +21,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ForemanAppointItemAdapter extends CommonBaseAdapter<NeighborOrder> {
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// Shown where orders without a usable add date follow a dated one, so that they are not taken
+	// for orders of the day above.
+	private static final String NO_DAY = "--";
+
 	private Context context;
 	private DisplayImageOptions mImageOptions;
 
@@ -78,24 +86,10 @@
 				holder.mTvAddress.setVisibility(View.GONE);
 			}
 
-			if (!TextUtils.isEmpty(neighbor.getAdd_time())) {
-				try {
-					// The view is made visible before parsing, and the catch hides it again if
-					// add_time is not a valid long.
-					holder.mTvTime.setVisibility(View.VISIBLE);
-					// add_time is in seconds
-					Date date = new Date(1000 * (Long.parseLong(neighbor
-							.getAdd_time())));
-					// The date is formatted as year-month-day in the device's default locale and
-					// time zone.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd", Locale.getDefault());
-					String dateString = formatter.format(date);
-					holder.mTvTime.setText(dateString);
-				} catch (NumberFormatException e) {
-					holder.mTvTime.setVisibility(View.GONE);
-
-				}
+			String dayLabel = getDayLabel(position);
+			if (dayLabel != null) {
+				holder.mTvTime.setVisibility(View.VISIBLE);
+				holder.mTvTime.setText(dayLabel);
 
 			} else {
 				holder.mTvTime.setVisibility(View.GONE);
@@ -107,6 +101,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the date view of the row at position, or null if the view is to be
+	 * hidden because the row continues the group of the row above.
+	 */
+	private String getDayLabel(int position) {
+		// Both rows use one formatter, so they are compared in the same locale and time zone.
+		DateFormat formatter = new SimpleDateFormat(DAY_PATTERN,
+				Locale.getDefault());
+		String day = formatAddDay(formatter, getItem(position));
+		String dayAbove = null;
+		if (position > 0) {
+			dayAbove = formatAddDay(formatter, getItem(position - 1));
+		}
+
+		if (day == null) {
+			return dayAbove == null ? null : NO_DAY;
+		}
+		return day.equals(dayAbove) ? null : day;
+	}
+
+	/**
+	 * Returns the add date of the order as year-month-day, or null if the order is null or its
+	 * add_time is empty or not a valid long.
+	 */
+	private String formatAddDay(DateFormat formatter, NeighborOrder order) {
+		if (order == null || TextUtils.isEmpty(order.getAdd_time())) {
+			return null;
+		}
+		try {
+			// add_time is in seconds
+			return formatter.format(new Date(1000 * (Long.parseLong(order
+					.getAdd_time()))));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Holder {
 		private CircleImageView mCircleIV;
 		private TextView mTvMobile, mTvAddress, mTvTime;
